Every fetch and submit method in TanViewModel spells out the same success, failure and loading handling, naming its LiveData three times. Nineteen copies of that handling are hard to keep in step. Some result fields share a type, so a copy that updates the wrong field still compiles and leaves a screen waiting for a state that never comes.

Please make the state handling exist once, so that each method says only which request it makes and which LiveData receives the outcome. Public methods, result fields, endpoints, parameters and posted states must stay exactly as they are.

Each request method in TanViewModel calls launch with three lambdas. The first builds an RxHttp call, awaits it, keeps the response's data and assigns Result.success(data) to a LiveData. The second assigns Result.failure(it) to that LiveData, and the third assigns Result.loading(). Only the choice of get or postJson, the endpoint, the parameters, the response type, the target field and the name of one local differ between methods. Everything else is the same text nineteen times, which makes fifty-seven assignments to maintain by hand.

The cause is that nothing in the class ties the three assignments together. The link between a request and its result field exists only because the same name is typed three times in each method. The compiler checks the payload type of the success assignment, but it checks nothing useful in the other two, because Result.failure(it) and Result.loading() fit any of these fields. A method could therefore post success to its own field and failure to a neighbour's, and it would still build.

Even the success assignment is not always protected by its type. getCiTransList and getCeTransList both parse a TanIntegralListResp, and their result fields differ by one letter. getSignCenterIndex and getSignCenterIndex2 send the same request to SignCenter/GetRoundIndex and differ only in the LiveData that receives the states. If one of these methods wrote to the other's field, one screen would react to a request it never made, while the other would wait for a state that never arrives. The present methods all name the right field, so this is a risk for the next change and not an existing bug.

I want one private function in this class that takes the target LiveData and a suspending block, and makes the three assignments itself. I call it launchRequest. It calls launch exactly as the methods do now: the first lambda assigns Result.success(block()), the second assigns Result.failure(it), and the third assigns Result.loading(). A request method then names its LiveData once, as the argument, and its block contains only the RxHttp chain ending in .await().data.

The types can be simple. The function has one type parameter T, the LiveData is a MutableLiveData<Result<T>>, and the block is a suspend () -> T. For getCiIndex, T is UserAccountCiIndex?, taken from the field's declared type, so a null data value is still accepted. For getProtectionList, T is List<ProtectionList>?. Because MutableLiveData is invariant in its type argument, a block that returns the wrong bean no longer compiles against the field that is passed in. That check covers success as before, and failure and loading now follow the same argument.

I considered a shorter helper that takes a path and a map of parameters and builds the request itself. It would have to distinguish RxHttp.get from RxHttp.postJson, accept mixed Int, Long, Double and String values, and carry the response type through to toResponse. That hides the part of each method that really differs. Keeping the RxHttp chain in the method means that a reader still sees the endpoint and its query keys in one place.

Another option is to let the helper read .data itself, so that blocks end at .await(). The helper would then have to name the type that toResponse wraps the payload in, which none of these methods mentions today. Leaving .data in the block costs a few characters per method and keeps the helper independent of that wrapper. I also do not want to change launch in BaseViewModel, because other view models probably depend on its present three-lambda form.

The success path keeps its order. Take getUserFriendList(1, 1, 20). Today the first lambda requests UserFriend/GetFriendList with SearchType=1, PageIndex=1 and PageSize=20, waits for the parsed UserFriendListResp, and assigns Result.success(data) to getUserFriendListResult. With launchRequest, the block sends the same request with the same three values, and its return value goes into Result.success on the same field. If data is null, both forms post Result.success(null).

The failure path also matches. Suppose the await in getCeTransList(1, 20, 3) throws. Today the exception leaves the first lambda before the success assignment, and when launch calls the second lambda, getCeTransListResult receives Result.failure with the error it was given. In the new form the exception leaves block() before Result.success is called, so nothing is posted as success, and launch still sees the exception inside its first lambda. Nothing in launchRequest catches or wraps the error, so any handling that launch has for it still applies.

One internal detail moves slightly. The result fields are lazy, and today a field is first read inside whichever lambda runs first. As an argument, it is read when the request method is called, so the LiveData may be created a moment earlier. Creating an empty MutableLiveData has no effect on observers, and a screen that observes the field has already created it. The RxHttp request itself is still built inside the block, and therefore still inside the first lambda of launch.

submitTask needs a little care, because its PictureId comes from the local picIdList, which is assembled before the request starts. The block captures picIdList as the first lambda does now, so Id and PictureId go into the JSON body unchanged, and no pictures still yields an empty string. submitLocation stores its result in a local named submitLocation, the same name as the method; that local is no longer needed, because the block returns the value directly. submitAnswer has no parameters and keeps sending its postJson call without any.

Some comments have to follow the code. The file header says that each method passes three lambdas to BaseViewModel.launch, which will be true only of launchRequest, so it should describe the new arrangement. The note in getUserFriendList that assigning LiveData.value requires the main thread, and that the lambdas depend on launch for it, belongs beside the assignments in launchRequest. The same goes for the remark that a null data value is still posted. The comments about paging, Date, CateCode and the duplicate sign-center request describe the individual methods and stay where they are.

Nothing public changes. launchRequest is private, and every request method keeps its name, parameters and Unit result. Activities that obtain the class through viewModels() need no adjustment, and the one that calls addPictures and setPictures does not touch this path at all. I leave the two sign-center methods separate, because their comment says that the receiving LiveData is the point of the difference.

A test should pin down the link between method and field, since that is what this work protects. With the HTTP layer stubbed and a test main dispatcher in place, it can call getCiTransList and check that getCiTransListResult receives the states while getCeTransListResult stays untouched, then do the same for the two sign-center methods. One case with a null data value should expect Result.success(null), and one with a failing call should expect a failure carrying the error that launch passes on, with no success posted. It should also check that loading reaches the same field; when launch runs that third lambda is its own concern and still has to be checked there before a test asserts any order.

@@ -1,9 +1,9 @@
 /*
  * Exposes one lazily created LiveData per backend request, plus a picture list that survives
- * process recreation. Each fetch or submit method passes three lambdas to BaseViewModel.launch.
- * The first awaits an RxHttp call and posts Result.success with the response's data, the second
- * posts Result.failure with the error it is given, and the third posts Result.loading; screens
- * observe the matching field. Picture state lives in SavedStateHandle under the
+ * process recreation. Each fetch or submit method hands its LiveData and an RxHttp call to
+ * launchRequest, which posts Result.loading, Result.success with the response's data, or
+ * Result.failure with the error that BaseViewModel.launch reports; screens observe the matching
+ * field. Picture state lives in SavedStateHandle under the
  * PUBLISH_PICTURES_STATE_SUISHOUJIANTAN key. addPictures and setPictures write that entry, the
  * handle's LiveData emits, and the mediator copies the list into pictures, which submitTask reads
  * when it builds its request.
@@ -220,44 +220,48 @@
 
 
     /**
+     * 统一发起请求，并把加载、成功、失败状态写入同一个 LiveData
+     * @param result MutableLiveData<Result<T>> 接收本次请求状态的 LiveData
+     * @param block suspend () -> T 执行请求并返回响应中的 data
+     */
+    private fun <T> launchRequest(result: MutableLiveData<Result<T>>, block: suspend () -> T) {
+        // Assigning LiveData.value requires the main thread, so all three lambdas depend on launch
+        // running them there; the second lambda's argument is whatever error launch reports.
+        launch({
+            // block suspends until the reply has been parsed, and the value it returns is then
+            // posted even if it is null. When block throws, no success is posted.
+            result.value = Result.success(block())
+        }, {
+            result.value = Result.failure(it)
+        }, {
+            result.value = Result.loading()
+        })
+    }
+
+    /**
      * Parameter names are sent verbatim as query keys. For example, getUserFriendList(1, 1, 20)
      * requests UserFriend/GetFriendList with SearchType=1, PageIndex=1 and PageSize=20.
      */
     fun getUserFriendList(SearchType: Int, PageIndex: Int, PageSize: Int) {
-        // Assigning LiveData.value requires the main thread, so all three lambdas here and in the
-        // methods below depend on launch running them there; the second lambda's argument is
-        // whatever error launch reports.
-        launch({
-            val data = RxHttp.get("UserFriend/GetFriendList")
+        launchRequest(getUserFriendListResult) {
+            RxHttp.get("UserFriend/GetFriendList")
                 .add("SearchType",SearchType)
                 .add("PageIndex", PageIndex)
                 .add("PageSize",PageSize)
                 .toResponse<UserFriendListResp>()
                 .await().data
-            // .await() suspends until the body has been parsed into UserFriendListResp, and its
-            // data field is then posted even if it is null.
-            getUserFriendListResult.value = Result.success(data)
-        }, {
-            getUserFriendListResult.value = Result.failure(it)
-        }, {
-            getUserFriendListResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 获取 钛值首页
      */
     fun getCiIndex() {
-        launch({
-            val data = RxHttp.get("UserAccount/GetCiIndex")
+        launchRequest(getCiIndexResult) {
+            RxHttp.get("UserAccount/GetCiIndex")
                 .toResponse<UserAccountCiIndex>()
                 .await().data
-            getCiIndexResult.value = Result.success(data)
-        }, {
-            getCiIndexResult.value = Result.failure(it)
-        }, {
-            getCiIndexResult.value = Result.loading()
-        })
+        }
     }
 
     /**
@@ -266,36 +270,26 @@
     fun getCiTransList(PageIndex: Int, PageSize: Int) {
         // Each call replaces the previous page in getCiTransListResult rather than appending to
         // it, so an observer that shows several pages must collect them itself.
-        launch({
-            val data = RxHttp.get("UserAccount/GetCiTransList")
+        launchRequest(getCiTransListResult) {
+            RxHttp.get("UserAccount/GetCiTransList")
                 .add("PageIndex",PageIndex)
                 .add("PageSize",PageSize)
                 .toResponse<TanIntegralListResp>()
                 .await().data
-            getCiTransListResult.value = Result.success(data)
-        }, {
-            getCiTransListResult.value = Result.failure(it)
-        }, {
-            getCiTransListResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 获取 消息列表
      */
     fun getMessageList(PageIndex: Int, PageSize: Int) {
-        launch({
-            val data = RxHttp.get("MessageCenter/GetMessageList")
+        launchRequest(getMessageListResult) {
+            RxHttp.get("MessageCenter/GetMessageList")
                 .add("PageIndex",PageIndex)
                 .add("PageSize",PageSize)
                 .toResponse<MessageListResp>()
                 .await().data
-            getMessageListResult.value = Result.success(data)
-        }, {
-            getMessageListResult.value = Result.failure(it)
-        }, {
-            getMessageListResult.value = Result.loading()
-        })
+        }
     }
 
 
@@ -303,16 +297,11 @@
      * 获取 钛能量首页
      */
     fun getCeIndex() {
-        launch({
-            val data = RxHttp.get("UserAccount/GetCeIndex")
+        launchRequest(getCeIndexResult) {
+            RxHttp.get("UserAccount/GetCeIndex")
                 .toResponse<CeIndexBean>()
                 .await().data
-            getCeIndexResult.value = Result.success(data)
-        }, {
-            getCeIndexResult.value = Result.failure(it)
-        }, {
-            getCeIndexResult.value = Result.loading()
-        })
+        }
     }
 
 
@@ -322,37 +311,27 @@
     fun getCeTransList(PageIndex: Int, PageSize: Int,CateCode: Int) {
         // CateCode is sent alongside the paging values; the reply shares the TanIntegralListResp
         // type with getCiTransList but lands in a different LiveData.
-        launch({
-            val data = RxHttp.get("UserAccount/GetCeTransList")
+        launchRequest(getCeTransListResult) {
+            RxHttp.get("UserAccount/GetCeTransList")
                 .add("PageIndex",PageIndex)
                 .add("PageSize",PageSize)
                 .add("CateCode",CateCode)
                 .toResponse<TanIntegralListResp>()
                 .await().data
-            getCeTransListResult.value = Result.success(data)
-        }, {
-            getCeTransListResult.value = Result.failure(it)
-        }, {
-            getCeTransListResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 获取 钛能量 助力记录
      */
     fun getUserAccountCeHelpList(PageIndex: Int, PageSize: Int) {
-        launch({
-            val data = RxHttp.get("UserAccount/GetCeHelpList")
+        launchRequest(getUserAccountCeHelpListResult) {
+            RxHttp.get("UserAccount/GetCeHelpList")
                 .add("PageIndex",PageIndex)
                 .add("PageSize",PageSize)
                 .toResponse<UserAccountCeHelpListResult>()
                 .await().data
-            getUserAccountCeHelpListResult.value = Result.success(data)
-        }, {
-            getUserAccountCeHelpListResult.value = Result.failure(it)
-        }, {
-            getUserAccountCeHelpListResult.value = Result.loading()
-        })
+        }
     }
 
     /**
@@ -360,51 +339,36 @@
      */
     fun getUserAccountGetCeHelpUserList(PageIndex: Int, PageSize: Int,Date: String) {
         // Date is passed through as given, with no formatting or checking here.
-        launch({
-            val data = RxHttp.get("UserAccount/GetCeHelpUserList")
+        launchRequest(getUserAccountGetCeHelpUserListResult) {
+            RxHttp.get("UserAccount/GetCeHelpUserList")
                 .add("PageIndex",PageIndex)
                 .add("PageSize",PageSize)
                 .add("Date",Date)
                 .toResponse<CeHelpUserListResp>()
                 .await().data
-            getUserAccountGetCeHelpUserListResult.value = Result.success(data)
-        }, {
-            getUserAccountGetCeHelpUserListResult.value = Result.failure(it)
-        }, {
-            getUserAccountGetCeHelpUserListResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 我的—— 团队首页
      */
     fun getLevelProfitIndex() {
-        launch({
-            val data = RxHttp.get("AgentCenter/GetLevelProfitIndex")
+        launchRequest(getLevelProfitIndexResult) {
+            RxHttp.get("AgentCenter/GetLevelProfitIndex")
                 .toResponse<LevelProfitIndexBean>()
                 .await().data
-            getLevelProfitIndexResult.value = Result.success(data)
-        }, {
-            getLevelProfitIndexResult.value = Result.failure(it)
-        }, {
-            getLevelProfitIndexResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 实名认证
      */
     fun getUserCertIndex() {
-        launch({
-            val data = RxHttp.get("UserCert/GetIndex")
+        launchRequest(getUserCertIndexResult) {
+            RxHttp.get("UserCert/GetIndex")
                 .toResponse<UserCertIndex>()
                 .await().data
-            getUserCertIndexResult.value = Result.success(data)
-        }, {
-            getUserCertIndexResult.value = Result.failure(it)
-        }, {
-            getUserCertIndexResult.value = Result.loading()
-        })
+        }
     }
 
 
@@ -412,32 +376,22 @@
      * 获取工具中心
      */
     fun getToolCenterIndex() {
-        launch({
-            val data = RxHttp.get("ToolCenter/GetIndex")
+        launchRequest(getToolCenterIndexResult) {
+            RxHttp.get("ToolCenter/GetIndex")
                 .toResponse<ToolCenterIndex>()
                 .await().data
-            getToolCenterIndexResult.value = Result.success(data)
-        }, {
-            getToolCenterIndexResult.value = Result.failure(it)
-        }, {
-            getToolCenterIndexResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 获取终身保障列表
      */
     fun getProtectionList() {
-        launch({
-            val data = RxHttp.get("ToolCenter/GetProtectionList")
+        launchRequest(getProtectionListResult) {
+            RxHttp.get("ToolCenter/GetProtectionList")
                 .toResponse<List<ProtectionList>>()
                 .await().data
-            getProtectionListResult.value = Result.success(data)
-        }, {
-            getProtectionListResult.value = Result.failure(it)
-        }, {
-            getProtectionListResult.value = Result.loading()
-        })
+        }
     }
 
 
@@ -445,16 +399,11 @@
      * 获取签到中心首页
      */
     fun getSignCenterIndex() {
-        launch({
-            val data = RxHttp.get("SignCenter/GetRoundIndex")
+        launchRequest(getSignCenterIndexResult) {
+            RxHttp.get("SignCenter/GetRoundIndex")
                 .toResponse<SignCenterIndex>()
                 .await().data
-            getSignCenterIndexResult.value = Result.success(data)
-        }, {
-            getSignCenterIndexResult.value = Result.failure(it)
-        }, {
-            getSignCenterIndexResult.value = Result.loading()
-        })
+        }
     }
 
     /**
@@ -463,16 +412,11 @@
     fun getSignCenterIndex2() {
         // Makes the same request as getSignCenterIndex; only the LiveData that receives the states
         // differs.
-        launch({
-            val data = RxHttp.get("SignCenter/GetRoundIndex")
+        launchRequest(getSignCenterIndex2Result) {
+            RxHttp.get("SignCenter/GetRoundIndex")
                 .toResponse<SignCenterIndex>()
                 .await().data
-            getSignCenterIndex2Result.value = Result.success(data)
-        }, {
-            getSignCenterIndex2Result.value = Result.failure(it)
-        }, {
-            getSignCenterIndex2Result.value = Result.loading()
-        })
+        }
     }
 
 
@@ -482,18 +426,13 @@
     fun submitLocation(Lng: Double,Lat: Double) {
         // postJson places Lng and Lat as fields of a JSON request body instead of query
         // parameters.
-        launch({
-            val submitLocation = RxHttp.postJson("TaskCenter/SubmitLocation")
+        launchRequest(submitLocationResult) {
+            RxHttp.postJson("TaskCenter/SubmitLocation")
                 .add("Lng", Lng)
                 .add("Lat",Lat)
                 .toResponse<SubmitLocationResp>()
                 .await().data
-            submitLocationResult.value = Result.success(submitLocation)
-        }, {
-            submitLocationResult.value = Result.failure(it)
-        }, {
-            submitLocationResult.value = Result.loading()
-        })
+        }
     }
 
     /**
@@ -507,18 +446,13 @@
         // Id and PictureId travel in the JSON body. PictureId is the string assembled above from
         // pictures.value, where a null value is treated as an empty list, so no pictures yields an
         // empty string.
-        launch({
-            val data = RxHttp.postJson("TaskCenter/SubmitTask")
+        launchRequest(submitTaskResult) {
+            RxHttp.postJson("TaskCenter/SubmitTask")
                 .add("Id", Id)
                 .add("PictureId",picIdList)
                 .toResponse<String>()
                 .await().data
-            submitTaskResult.value = Result.success(data)
-        }, {
-            submitTaskResult.value = Result.failure(it)
-        }, {
-            submitTaskResult.value = Result.loading()
-        })
+        }
     }
 
     /**
@@ -526,33 +460,23 @@
      */
     fun getTaskInfo(Id: Long) {
         // The task Id is sent as a query parameter on the GET request.
-        launch({
-            val data = RxHttp.get("TaskCenter/GetTaskInfo")
+        launchRequest(getTaskInfoResult) {
+            RxHttp.get("TaskCenter/GetTaskInfo")
                 .add("Id",Id)
                 .toResponse<GetTaskInfo>()
                 .await().data
-            getTaskInfoResult.value = Result.success(data)
-        }, {
-            getTaskInfoResult.value = Result.failure(it)
-        }, {
-            getTaskInfoResult.value = Result.loading()
-        })
+        }
     }
 
     /**
      * 获取 问答首页
      */
     fun getQuestionIndex() {
-        launch({
-            val data = RxHttp.get("TaskCenter/GetQuestionIndex")
+        launchRequest(getQuestionIndexResult) {
+            RxHttp.get("TaskCenter/GetQuestionIndex")
                 .toResponse<QuestionIndex>()
                 .await().data
-            getQuestionIndexResult.value = Result.success(data)
-        }, {
-            getQuestionIndexResult.value = Result.failure(it)
-        }, {
-            getQuestionIndexResult.value = Result.loading()
-        })
+        }
     }
 
 
@@ -560,16 +484,11 @@
      * 问题答案提交
      */
     fun submitAnswer() {
-        launch({
-            val data = RxHttp.postJson("TaskCenter/SubmitAnswer")
+        launchRequest(submitAnswerResult) {
+            RxHttp.postJson("TaskCenter/SubmitAnswer")
                 .toResponse<SubmitAnswerResp>()
                 .await().data
-            submitAnswerResult.value = Result.success(data)
-        }, {
-            submitAnswerResult.value = Result.failure(it)
-        }, {
-            submitAnswerResult.value = Result.loading()
-        })
+        }
     }
 
     /**
